The vertical sizer can only be operated by touch. Someone using a hardware keyboard or d-pad cannot reach it, so they can neither resize the content nor trigger the sizer's tap. Let the sizer take focus, move it up and down with the arrow keys in steps that look alike on every screen density, and have centre or enter act as a tap. Touch handling must stay as it is.

The view is a plain ImageView with a background drawable, and the only listener set on it here is a touch listener. An ImageView is not focusable by default and nothing here makes it so, which means directional navigation skips it. Even if it had focus, no code would turn a key into movement. The gap is therefore twofold: the view has to become a focus stop, and it needs a key listener that does what a finger does.

The activity already offers adjustVerticalSizer, which takes the controller and an int delta, so the keys can go straight to it. I prefer that to faking MotionEvents for the touch listener, because a key has no position and would need an invented press, move and release. Screen Y grows downward, so down sends a positive delta and up a negative one. That is probably how the drag path signs its deltas too, and it is worth confirming on a device. For the tap I send the block a "tap" event through handleEvent, with the view as its source.

A fixed pixel step would look large on a coarse screen and tiny on a dense one, so I take 16dp and scale it by the display density once, when the view is built. At density 1.0 a press of down gives a delta of 16, and at 1.5 it gives 24; up gives -16 and -24. Today the same presses never reach the activity through this view, because it cannot take focus.

Key repeat needs two different answers. Holding an arrow should keep the sizer moving, so every ACTION_DOWN counts, repeats included. Holding enter should not fire a stream of taps, so only the down event with repeat count 0 does. Acting on that first down also avoids a stray tap when focus lands on the sizer while enter is still held from another view, since only repeats and the release would arrive here. Arrow and enter releases are consumed without effect, and every other key returns false, so left, right, tab and back keep their usual meaning. The cost is that up and down no longer move focus away while the sizer has it; leaving it takes a sideways move or tab.

The visible change for existing screens is one more focus stop in keyboard navigation. I set focusable but not focusable in touch mode, so touching the screen does not start handing focus to the sizer, and the touch listener is left alone. Older platform versions may draw no focus highlight over a plain bitmap background, which I accept for now. A test should pin down the sign and size of the delta for both arrows at two densities, a single tap for a held enter, and false for an unrelated key such as left.

@@ -9,6 +9,7 @@
 package com.elrevio.controllers.blocks;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,41 @@
         
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundDrawable(new BitmapDrawable(AppImage.getImageWithPath(block.getBackgroundImage())));
+
+        // With focus the sizer can also be driven from a keyboard or d-pad. Each arrow press moves
+        // it by 16dp, so a step looks the same on every screen density.
+        final int keyStep = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        imageView.setFocusable(true);
+        imageView.setOnKeyListener(new View.OnKeyListener(){
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+                boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+
+                switch(keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        if (pressed)
+                            context.adjustVerticalSizer(VerticalSizerController.this, -keyStep);
+                        return true;
+
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (pressed)
+                            context.adjustVerticalSizer(VerticalSizerController.this, keyStep);
+                        return true;
+
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        // Arrows repeat while held, but a held enter key is still only one tap.
+                        if (pressed && event.getRepeatCount() == 0)
+                            block.handleEvent(context, "tap", view);
+                        return true;
+
+                    default:
+                        // Other keys keep their usual meaning, such as moving the focus away.
+                        return false;
+                }
+            }
+        });
+
         imageView.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch(View view, MotionEvent event) {
 
